The scrapbook screen's tests exercise each editing control exactly once. Aspect ratios are tried once each in a fixed order, a sticker is dragged once, tinted once and faded once. Nothing checks that a ratio gives the same frame size whichever ratio came before it, that a second drag adds to the first, or that two stickers move separately. Nothing checks the ends of the opacity slider, or that tint and fade work together and a cleared tint keeps the fade. These are the things users do over and over on this screen, so the tests should cover them.

The test class runs the shared background tests and adds its own, and it checks the frame-shaping and sticker controls only in single steps. `theAspectRatiosResizeTheFrame` opens the aspect panel and clicks 16:9, then 9:16, then free. After each click it compares the frame's "WxH" string with the expected size. That proves each ratio gives the right size when reached from the one before it in that order. It does not prove the size is independent of the previous state. A ratio that computed its height from the frame's current width, instead of from the screen width or from mainLL, would pass this sequence and fail in real use when a user goes back and forth.

The sticker test has the same limit. `aPhotoAddedAsAStickerCanBeMovedRecolouredAndFaded` adds one 60 x 60 sticker and sends a single down/move/up sequence at its centre. It checks the sticker moved by 30, 20, taps the second cell of the colour line, clears the tint, and sets the opacity slider to 128. A drag handler that measured moves from the sticker's original position instead of its current one would pass a single drag. The test never tries a second sticker, so a handler that moves the wrong child or every child would also pass. The slider is only tried at 128, never at either end. Tint and fade are checked one after the other and never together, so a clear that also resets the alpha goes unnoticed.

I want to add cases for repeated and combined use. I also need to keep every existing assertion as strong as it is now. The first step is to stop copying the gestures. The three `MotionEvent.obtain` dispatches, the 1.5 / 13 arithmetic for the colour line and the add-a-sticker sequence are each written out inline. The add-a-sticker sequence even appears twice in slightly different forms: one reads the child at the old count, the other reads the last child. Copying these into five or six new tests would be the awkward part, so I am pulling them into small private helpers at the end of the class. The header comment says the base class supplies the helpers used here. It gets a sentence saying these new ones belong to this class, so the comment stays true.

The first helper is `addSticker`. It records the frame's child count, clicks `addImage`, runs `pickAndCrop` with the same 60 x 60 photo uri, asserts the count grew by exactly one, and returns the child at the old count. That matches what the first sticker test did, including the comment that the new sticker is appended and so sits at index count. For the save test, which used `getChildCount() - 1`, it returns the same view when the sticker is appended, and it adds a check that exactly one child appeared. So the save test gets slightly stricter, never looser. `frame` stays in the save test because it still draws the frame.

The second helper is `drag(view, dx, dy)`. It keeps the exact event shape of the current test: down at (mid, mid), where mid is half the view's width, then move and up at (mid + dx, mid + dy), all in the view's own coordinates. With dx = 30 and dy = 20 it sends the same three events the test sends today, so the existing assertions of x + 30 and y + 20 mean what they meant before. The comment about coordinates moves into the helper's javadoc, and the call site keeps the sentence that a 30, 20 move must move the sticker by the same amount.

The third helper is `tapColourCell(cell)`. It sends a down at x = width × (cell + 0.5) / 13, y = 1. For cell 1 that is width × 1.5 / 13, the exact value the test uses now. So the RED assertion after the tap is unchanged, and the helper's javadoc keeps the "13 cells, middle of the cell" explanation. The last helper is `assertFrame(frame, width, height)`. It does the same string comparison, "w x h" against the frame's "getWidth x getHeight". I keep the string form rather than two integer asserts because a failure then shows both dimensions at once, as it does today.

With those in place, the aspect-ratio test reads the same but calls `assertFrame`. A new test clicks each ratio twice in a row and runs the whole 9:16, 16:9, free cycle twice, in a different order from the existing test. Take a 320-wide screen and a mainLL height of, say, 400. 16:9 must give 320x180 whether it comes after 9:16 (225x400) or after itself. 9:16 must give 225x400 whether it comes after free (320x400) or after itself. A size computed from the frame's previous shape would give a different result on the second round, and the test would catch that. I read mainLL's height once, after opening the panel, exactly as the existing test does.

I considered adding the other ratios the panel probably offers, but this class references only `lll_16_9`, `lll_9_16` and `lll_free`. I don't want to guess at ids for ratios this file has never used. Cycling the three known ratios in a new order already covers the state-dependence I'm worried about.

For stickers I am adding four tests. The double-drag test moves by (30, 20) and then by (-10, 15) and expects the sticker at x + 20, y + 35. Under a handler that measured from the starting position, the second drag would leave it at x - 10, y + 15. Under one that ignored later drags it would stay at x + 30, y + 20. Both are wrong and both are caught. The tolerance stays at 0.5, as in the existing test. A negative dx is useful because it also catches a handler that clamps or takes an absolute value.

The two-stickers test adds two stickers through `addSticker`, which already asserts each one was appended. It then checks that the first sticker is the second-to-last child and drags only the second. The first must stay at its x and y, and the second must move by 30. The stickers probably start at the same spot, but events are dispatched straight to the second view, so overlap doesn't matter here. What is tested is that the move handler changes only the view that received the events.

The combined tint-and-fade test taps cell 1 twice and expects RED, so a second tap must not toggle the tint off. It then sets the slider to 128. The alpha must be 127 within 2, as today, and the red, green and blue channels must still match RED's. I allow 3 for those because reading back a half-transparent pixel goes through premultiplied storage and can round by a step or two. After `clearColorFilter` the alpha must still be about 127, and the colour must be the photo's own red: red 255 and green 0, within the same 3. The existing test shows the unfaded, untinted pixel is exactly Color.RED.

The opacity-ends test sets the slider to 0 and expects alpha 0, then to `getMax()` and expects 255, then back to 128 and expects 127 within 2. I use `getMax()` rather than a literal 255 because nothing here states the slider's maximum. The existing 128 → ~127 result suggests it is 255, but I don't want to rely on that. The return to 128 catches a handler that clamps at an end and then stops tracking.

All the new tests call only helpers the class already uses, such as `view`, `click`, `pickAndCrop`, `pixel` and `screen`, or the new private helpers. They also use Android and JUnit calls that are already imported. `assertEquals` with an int delta resolves to the float overload, as in the existing alpha check. No new imports are needed. No existing assertion is removed or loosened: each old check is either kept as written or moved into a helper that performs the same comparison, and the save test gains a count check.

@@ -3,7 +3,8 @@
  * tests of its own. The three overrides tell the base class which activity to build, the mode
  * value 5 and which button picks a photo. The base class supplies screen and the helpers used
  * here: view, click, clickItem, pick, pickAndCrop, bg, pixel, draw, idle, awaitGlide, RED and
- * plainPhoto.
+ * plainPhoto. The sticker, drag, colour-line and frame-size helpers at the end are this class's
+ * own.
  */
 package photo.editor.skullface.ScrapBookCollageMaker;
 
@@ -60,13 +61,34 @@
         click(R.id.lll_16_9);
         // 16:9 uses the full screen width with integer math, e.g. 320 wide gives 320 * 9 / 16 =
         // 180 high.
-        assertEquals(width + "x" + width * 9 / 16, frame.getWidth() + "x" + frame.getHeight());
+        assertFrame(frame, width, width * 9 / 16);
         click(R.id.lll_9_16);
         // 9:16 uses the full height of mainLL, with a width of height * 9 / 16.
-        assertEquals(height * 9 / 16 + "x" + height, frame.getWidth() + "x" + frame.getHeight());
+        assertFrame(frame, height * 9 / 16, height);
         click(R.id.lll_free);
         // Free fills the whole width and the height of mainLL.
-        assertEquals(width + "x" + height, frame.getWidth() + "x" + frame.getHeight());
+        assertFrame(frame, width, height);
+    }
+
+    @Test
+    public void switchingBetweenAspectRatiosAlwaysGivesTheSameSize() {
+        View frame = view(R.id.squrepicRL);
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        click(R.id.OP_aspectration);
+        int height = view(R.id.mainLL).getHeight();
+        // Each ratio is chosen twice in a row and again after the others, in another order than
+        // above, so no size may depend on the ratio chosen before it.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.lll_9_16);
+            click(R.id.lll_9_16);
+            assertFrame(frame, height * 9 / 16, height);
+            click(R.id.lll_16_9);
+            click(R.id.lll_16_9);
+            assertFrame(frame, width, width * 9 / 16);
+            click(R.id.lll_free);
+            click(R.id.lll_free);
+            assertFrame(frame, width, height);
+        }
     }
 
     @Test
@@ -88,29 +110,18 @@
 
     @Test
     public void aPhotoAddedAsAStickerCanBeMovedRecolouredAndFaded() throws Exception {
-        ViewGroup frame = view(R.id.squrepicRL);
-        // The new sticker is appended, so it sits at index count.
-        int count = frame.getChildCount();
-        click(R.id.addImage);
-        pickAndCrop(TestSupport.photoUri(screen, "sticker", 60, 60));
-        AlphaProgressView sticker = (AlphaProgressView) frame.getChildAt(count);
+        AlphaProgressView sticker = addSticker();
         // A 60 x 60 photo keeps its 60-pixel width as a sticker.
         assertEquals(60, sticker.getComponentInfo().bitmap.getWidth());
         assertEquals(View.VISIBLE, view(R.id.border_color_LL).getVisibility());
         float x = sticker.getX();
         float y = sticker.getY();
-        float mid = sticker.getWidth() / 2f;
-        // Events in the sticker's own coordinates, starting at its centre; moving 30, 20 must move
-        // it by the same amount.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mid, mid, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, mid + 30, mid + 20, 0));
-        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mid + 30, mid + 20, 0));
+        // Moving 30, 20 must move it by the same amount.
+        drag(sticker, 30, 20);
         assertEquals(x + 30, sticker.getX(), 0.5f);
         assertEquals(y + 20, sticker.getY(), 0.5f);
         // the second cell of the colour line tints the sticker; the clear button takes it off
-        View line = view(R.id.horizontalPicker2);
-        // x = 1.5 / 13 of the width hits the middle of the second of 13 cells.
-        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, line.getWidth() * 1.5f / 13, 1, 0));
+        tapColourCell(1);
         assertEquals(RED, pixel(sticker, 0.3f, 0.3f));
         click(R.id.clearColorFilter);
         assertEquals(Color.RED, pixel(sticker, 0.3f, 0.3f));
@@ -119,13 +130,74 @@
         assertEquals(127, Color.alpha(pixel(sticker, 0.3f, 0.3f)), 2);
     }
 
+    @Test
+    public void aStickerDraggedTwiceEndsAtTheSumOfBothMoves() throws Exception {
+        AlphaProgressView sticker = addSticker();
+        float x = sticker.getX();
+        float y = sticker.getY();
+        drag(sticker, 30, 20);
+        // The second drag starts again at the centre, so it must add to the first, not replace it.
+        drag(sticker, -10, 15);
+        assertEquals(x + 20, sticker.getX(), 0.5f);
+        assertEquals(y + 35, sticker.getY(), 0.5f);
+    }
+
+    @Test
+    public void twoStickersAreAddedSeparatelyAndMoveIndependently() throws Exception {
+        ViewGroup frame = view(R.id.squrepicRL);
+        AlphaProgressView first = addSticker();
+        AlphaProgressView second = addSticker();
+        assertEquals(first, frame.getChildAt(frame.getChildCount() - 2));
+        float x = first.getX();
+        float y = first.getY();
+        float secondX = second.getX();
+        drag(second, 30, 20);
+        // Only the dragged sticker moves.
+        assertEquals(x, first.getX(), 0.5f);
+        assertEquals(y, first.getY(), 0.5f);
+        assertEquals(secondX + 30, second.getX(), 0.5f);
+    }
+
+    @Test
+    public void aTintAndAFadeAppliedTogetherBothShow() throws Exception {
+        AlphaProgressView sticker = addSticker();
+        tapColourCell(1);
+        // Tapping the same cell again keeps the tint rather than toggling it off.
+        tapColourCell(1);
+        assertEquals(RED, pixel(sticker, 0.3f, 0.3f));
+        ((SeekBar) view(R.id.opacity_seekbar)).setProgress(128);
+        int faded = pixel(sticker, 0.3f, 0.3f);
+        // The fade changes only the alpha; the colour stays the tint's, within rounding.
+        assertEquals(127, Color.alpha(faded), 2);
+        assertEquals(Color.red(RED), Color.red(faded), 3);
+        assertEquals(Color.green(RED), Color.green(faded), 3);
+        assertEquals(Color.blue(RED), Color.blue(faded), 3);
+        click(R.id.clearColorFilter);
+        // Clearing the tint keeps the fade and brings back the photo's own red.
+        int cleared = pixel(sticker, 0.3f, 0.3f);
+        assertEquals(127, Color.alpha(cleared), 2);
+        assertEquals(255, Color.red(cleared), 3);
+        assertEquals(0, Color.green(cleared), 3);
+    }
+
+    @Test
+    public void theOpacitySliderEndsMakeTheStickerInvisibleAndSolid() throws Exception {
+        AlphaProgressView sticker = addSticker();
+        SeekBar opacity = (SeekBar) view(R.id.opacity_seekbar);
+        opacity.setProgress(0);
+        assertEquals(0, Color.alpha(pixel(sticker, 0.3f, 0.3f)));
+        opacity.setProgress(opacity.getMax());
+        assertEquals(255, Color.alpha(pixel(sticker, 0.3f, 0.3f)));
+        // Back in the middle after both ends, the alpha follows the slider again.
+        opacity.setProgress(128);
+        assertEquals(127, Color.alpha(pixel(sticker, 0.3f, 0.3f)), 2);
+    }
+
     /** Right after adding, the sticker is selected; save, OP_enhance and done capture it without its frame and handles. */
     @Test
     public void saveAndEditRightAfterAddingAStickerCarryNoSelectionFrame() throws Exception {
         ViewGroup frame = view(R.id.squrepicRL);
-        click(R.id.addImage);
-        pickAndCrop(TestSupport.photoUri(screen, "sticker", 60, 60));
-        AlphaProgressView sticker = (AlphaProgressView) frame.getChildAt(frame.getChildCount() - 1);
+        AlphaProgressView sticker = addSticker();
         Bitmap framed = draw(frame);
         sticker.setBorderVisibility(false);
         Bitmap plain = draw(frame);
@@ -169,4 +241,33 @@
         // The centre of the background shows the picked cyan photo.
         assertEquals(Color.CYAN, pixel(bg(), 0.5f, 0.5f));
     }
+
+    /** Adds a 60 x 60 photo as a sticker and returns it, checking it was appended to the frame. */
+    private AlphaProgressView addSticker() throws Exception {
+        ViewGroup frame = view(R.id.squrepicRL);
+        // The new sticker is appended, so it sits at index count.
+        int count = frame.getChildCount();
+        click(R.id.addImage);
+        pickAndCrop(TestSupport.photoUri(screen, "sticker", 60, 60));
+        assertEquals(count + 1, frame.getChildCount());
+        return (AlphaProgressView) frame.getChildAt(count);
+    }
+
+    /** Drags view by dx, dy with events in its own coordinates, starting at its centre. */
+    private static void drag(View view, float dx, float dy) {
+        float mid = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mid, mid, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, mid + dx, mid + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mid + dx, mid + dy, 0));
+    }
+
+    /** Taps the middle of the given cell, counting from 0, of the 13 cells of the colour line. */
+    private void tapColourCell(int cell) {
+        View line = view(R.id.horizontalPicker2);
+        line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, line.getWidth() * (cell + 0.5f) / 13, 1, 0));
+    }
+
+    private static void assertFrame(View frame, int width, int height) {
+        assertEquals(width + "x" + height, frame.getWidth() + "x" + frame.getHeight());
+    }
 }
